The coupon dialog on the confirm-order screen can only ever show the coupon list it was constructed with. If the available coupons change while it is open, or before it is shown again, whoever holds the dialog has to throw it away and build another one.

Let the holder give an existing dialog a different coupon list, whether or not it is on screen. Anything chosen from the previous list must be forgotten, so that completing never applies a coupon that is no longer offered. Constructing the dialog and completing a selection should otherwise work as they do today.

Today the whole list setup lives in the constructor. It creates a VirtualLayoutManager and a DelegateAdapter as local variables, builds a ConfirmOrderCouponAdapter from the items argument and adds it. Once the constructor returns, the dialog keeps no reference to any of these apart from what the RecyclerView holds, so it offers no operation for putting other coupons into it.

The holder side makes this more than a theoretical gap. OrderPublicView keeps the dialog in a public field and constructs it from the coupon list of its order item. That list probably depends on the order's contents, so it can go out of date while the dialog object is still around. The only remedy now is a second construction with a second onComplete body, plus closing the first dialog if it is open.

The awkward part is the selection, not the rows. The adapter's date callback stores its argument in data, and that is what reaches onComplete. Say the dialog is built with coupons a1 and a2, and the user picks a1, so data is [a1]. A caller could dig the adapter out of the public recyclerView and swap what it shows for a list holding only b1, but data would still be [a1]. Tapping complete would then apply a coupon that is no longer on display. So replacing the list and forgetting the choice have to be one operation.

I therefore add a public refreshCoupons, which sets data to null and then binds the new list. In the example, after refreshing with b1, completing straight away passes null, exactly what a newly built dialog passes when nothing has been chosen. Choosing b1 first passes whatever the new adapter reports, so [b1]. The reset comes before the binding on purpose: if the adapter reports a preselected coupon while it is being constructed, that report lands after the reset and survives, just as it survives in the constructor path.

The setup itself moves into a private bindCoupons that the constructor and refreshCoupons share. One alternative is for the constructor to call refreshCoupons directly, but the class is abstract and meant to be subclassed, and calling an overridable method from a constructor invites an override to run before its own fields are ready. With a private method in between, construction does the same work as now: the DelegateAdapter is set on the RecyclerView, then the coupon adapter is added to it.

The other choice is between keeping one DelegateAdapter and emptying it, or building a new one for each list. Keeping it looks cheaper, but RecyclerView could then reuse row holders that the previous coupon adapter created. If that adapter attaches its click handling when it creates a row, a recycled row would go on talking to the old adapter and the old coupons. Setting a fresh adapter through setAdapter makes RecyclerView discard those holders. The list is short-lived and probably small, so rebuilding it costs little.

Two values have to outlive the constructor for this. The layout manager becomes a field, because each DelegateAdapter must be built on the same VirtualLayoutManager that the RecyclerView uses. The context also becomes a field, and I keep the one passed in instead of calling getContext later. A Dialog wraps its context in a theme wrapper, and the coupon adapter receives the caller's own context today. If it casts that to an activity anywhere, the wrapper would break it. Both fields are private and final and are assigned before bindCoupons first runs.

The constructor signature, the public fields and the abstract onComplete stay as they are, so an existing subclass compiles without changes and never has to call the new method. Two comments do need attention: the one on data says it is null until the adapter first calls date, which is no longer the full story once a refresh can clear it, and the header should mention that the list can be swapped. Refreshing does not show or dismiss anything, so a dismissed dialog can be given new coupons and shown again. I pass the list through without checking it, as the constructor already does.

A test should pin down the selection rule: choose from the first list, refresh, complete, and expect null; then refresh, choose, complete, and expect only the new choice. Refreshing with the same list instance after its contents have changed deserves a case too, because it must still clear the selection and rebuild the rows. Refreshing while the dialog is open and scrolled is best checked on a device, where I expect the new list to start from the top.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists coupons in a vlayout RecyclerView and reports the selection through the
  * abstract onComplete when the complete button is tapped. The adapter's OnChoose callback stores
  * the latest chosen list in data. onClick then hands that list to onComplete and dismisses.
- * Subclasses supply onComplete to apply the coupons.
+ * Subclasses supply onComplete to apply the coupons. The holder of the dialog can swap the listed
+ * coupons with refreshCoupons, which also starts the selection over.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -31,13 +32,20 @@
     public TextView complete;
 
     /**
-     * Latest selection reported by the adapter. It is null until the adapter first calls date, so
-     * onComplete can receive null if nothing was chosen.
+     * Latest selection reported by the adapter of the current list. It is null until that adapter
+     * first calls date, and refreshCoupons sets it back to null, so onComplete can receive null if
+     * nothing was chosen.
      */
     public List<GoodCouponItem.Coupon> data;
 
+    // The caller's own context, not the themed wrapper that getContext returns.
+    private final Context adapterContext;
+
+    private final VirtualLayoutManager layoutManager;
+
     public ConfirmOrderCouponDialog(@NonNull Context context,List<GoodCouponItem.Coupon> items) {
         super(context);
+        adapterContext=context;
         // The layout is set in the constructor so that findViewById can resolve the views right
         // away, before show.
         setContentView(R.layout.confirm_order_dialog);
@@ -49,22 +57,9 @@
         complete=findViewById(R.id.confirm_coupon_complete);
         complete.setOnClickListener(this);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
-        // DelegateAdapter is built on the same VirtualLayoutManager the RecyclerView uses, so that
-        // it can lay out its sub-adapters.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
-        ConfirmOrderCouponAdapter confirmOrderCouponAdapter=new ConfirmOrderCouponAdapter(context, items, new ConfirmOrderCouponAdapter.OnChoose() {
-            @Override
-            public void date(List<GoodCouponItem.Coupon> item) {
-              // Each callback replaces the earlier selection instead of merging with it.
-              data=item;
-            }
-        });
-
-
-        delegateAdapter.addAdapter(confirmOrderCouponAdapter);
+        bindCoupons(items);
 
         ChangeUtils.setViewBackground(complete);
     }
@@ -80,5 +75,31 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the listed coupons, whether or not the dialog is showing. The earlier selection
+     * belongs to the old list, so it is dropped.
+     */
+    public void refreshCoupons(List<GoodCouponItem.Coupon> items) {
+        // Reset first, so that a selection the new adapter reports while it is built is kept.
+        data=null;
+        bindCoupons(items);
+    }
+
+    private void bindCoupons(List<GoodCouponItem.Coupon> items) {
+        // DelegateAdapter is built on the same VirtualLayoutManager the RecyclerView uses, so that
+        // it can lay out its sub-adapters. A new one for each list keeps RecyclerView from reusing
+        // rows that belong to the previous coupon adapter.
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+        ConfirmOrderCouponAdapter confirmOrderCouponAdapter=new ConfirmOrderCouponAdapter(adapterContext, items, new ConfirmOrderCouponAdapter.OnChoose() {
+            @Override
+            public void date(List<GoodCouponItem.Coupon> item) {
+              // Each callback replaces the earlier selection instead of merging with it.
+              data=item;
+            }
+        });
+        delegateAdapter.addAdapter(confirmOrderCouponAdapter);
+    }
+
     public abstract void onComplete(List<GoodCouponItem.Coupon> data);
 }
